Display patterns for text bound to a data source are only understood when they contain a literal %d or %f. Anything else is treated as if it had no placeholder, and the prefix and postfix are silently dropped. That includes a pattern with a precision or width such as %.1f° or %02d, a %s placeholder, or an escaped %%. The first placeholder by position is also not always the one the pattern is split at. Patterns written in the usual printf style should split correctly. The model should also be able to produce the finished string for a value, using that placeholder and the text's precision.

The formatting side of the text model rests on setFormat(String display). It decides where the value sits in a pattern taken from a Source's display list. The prefix goes before that spot and the postfix after it. Today the method asks display.contains("%d") first and display.contains("%f") second, and both checks are literal substrings. A pattern like "%.1f°" contains neither "%d" nor "%f" as written, because the characters between % and f break the match. It falls through to setFormat(null, null), so the degree sign never reaches getPostfix or getPostfixRun. The same happens to "%02d", to "%5.2f" and to anything with %s, such as "City: %s".

There are two more quirks. The prefix and postfix are cut with indexOf on the first match, but the "is there a postfix" test is endsWith. For "%d:%d" the first %d is at index 0 and the pattern ends with %d, so the postfix becomes null even though text follows the first placeholder. Also, %d is always preferred over %f whatever their positions. And "%%d", which printf reads as a literal percent followed by d, is taken as a placeholder with prefix "%".

I want one rule: scan left to right for the first real printf placeholder and split there. A real placeholder is % followed by optional flags, width and precision, then d, f or s. An escaped %% is skipped, and it becomes a single % in the surrounding text. A precompiled regular expression fits this, using java.util.regex Pattern and Matcher, which need two new imports. The expression has two alternatives. "%%" comes first so that an escape is consumed as a whole and is never half-read as the start of a placeholder. The second alternative is "%[-#+ 0,(]*\\d*(?:\\.\\d+)?[dfs]". Looping over matcher.find() and ignoring "%%" hits gives the first placeholder by position.

I considered keeping the two contains branches and only widening each one. That would still prefer %d over an earlier %f, and it would still need separate handling for escapes. The duplicated branches are also where the endsWith mismatch comes from, so one scan is simpler and removes that bug.

The existing behaviour for plain patterns must stay exactly as it is, because setSource runs every source's first display pattern through this method. "Day %d" still gives prefix "Day " and a null postfix. "%d°" still gives a null prefix and postfix "°". A bare "%d" or a pattern without a placeholder still gives both null. To keep the null convention, a small private helper turns empty text on either side into null and otherwise replaces "%%" with "%". A pattern like "%d%" is unchanged, because a trailing lone % does not match the expression and stays in the postfix as "%". For "%d%%" the postfix changes from "%%" to "%", which is what the pattern means. For "%d:%d" the postfix becomes ":%d" instead of null. The model has a single value slot, so the rest of the pattern is kept as written rather than thrown away.

Worked examples under the current lines and under the new ones follow. "%.1f°" gives prefix null and postfix null today. Afterwards it gives prefix null, postfix "°", and a remembered placeholder "%.1f". "%f of %d" today splits at %d, giving prefix "%f of " and no postfix. Afterwards it splits at the %f, giving no prefix and postfix " of %d".

The split alone loses the information in the placeholder itself, namely its width, its precision and whether it is d, f or s. So the model remembers the matched placeholder in a new field, exposed through a getter. Three other places must keep that field in step. The copy constructor copies it next to precision, so a clone made by createClone or the palette does not lose it. setFormat(String pre, String post) clears it, because a prefix and postfix set directly no longer describe any placeholder. That also covers setSource for Source.NONE, which calls setFormat(null, null). setFormat(String) calls the two-argument form first and sets the placeholder afterwards, so the clearing does not wipe the value it has just found. The comment in the two-argument method about postfixRun gets a sentence about this.

With the placeholder remembered, the model can build the string shown for a value. That is the piece callers currently rebuild by concatenating getPrefix, the value and getPostfix. The new formatValue(Object) appends the prefix if it is not null, then the formatted value, then the postfix if it is not null. The value is formatted with String.format using defaultLocale, so decimal separators follow the text's own default locale rather than the JVM's. When no placeholder is known, the value is shown with String.valueOf. A null value becomes the empty string rather than the word null.

A value can disagree with its placeholder, for example text or a Double handed to %d. String.format then throws an IllegalFormatException, and I catch exactly that type and show the value as it is. That keeps rendering alive without hiding other failures. The catch needs java.util.IllegalFormatException imported.

Precision is the one place where two sources of truth meet. setSource sets precision from the Source's defaultPrecision, and a pattern may also say %.1f. I keep precision untouched in setFormat, so setSource keeps producing the same precision it does now. When formatting, an explicit precision in the placeholder wins. A bare %f, which would otherwise print six decimals, borrows the model's precision field, provided it is not negative. For example, with placeholder "%f", precision 2 and value 3.14159, formatValue gives "3.14". With "%.1f°" and 23.456 under Locale.US it gives "23.5°". A negative precision leaves %f as written.

printDetailInfo prints the format line only when both prefix and postfix are set. So a model formatted from "Day %d" or "%d°" shows no format at all, which is unhelpful when checking how a pattern split. I widen the condition to any of prefix, postfix or placeholder being present, and I add the placeholder at the end of that debug line. The existing fields and separators stay in front of it, and the comment above it is corrected.

Callers that read getPostfix, getPostfixRun, getPrefix or getUnitRun keep the same methods and types. Their values only differ for patterns that were previously mis-split. The edit parts that read the postfix at run time will probably show the postfix correctly for precision-style patterns without any change on their side. Whether any part starts calling formatValue is a separate step.

A test should cover each of these. Plain "%d", "Day %d" and "%d°" keep today's prefix and postfix, and their placeholder is "%d". "%.1f°" splits into a null prefix, postfix "°" and placeholder "%.1f". "%%d" yields no placeholder and both parts null. "%d%%" yields postfix "%". setFormat("a", "b") clears a placeholder found earlier. A clone keeps the placeholder. On the formatting side it should check that formatValue(23.456) gives "23.5°", that bare %f follows precision, and that a string passed to %d falls back to the plain text.

@@ -22,8 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.draw2d.TextUtilities;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -66,6 +69,12 @@
     public static final int FONT_SIZE_MIN = 2;
     public static final int FONT_SIZE_MAX = 1000;
 
+    /**
+     * Matches an escaped percent sign or a single value placeholder in a display pattern, such as
+     * %d, %02d, %f, %.1f or %s. Flags, width and precision are allowed before the conversion.
+     */
+    private static final Pattern FORMAT_PLACEHOLDER = Pattern.compile("%%|%[-#+ 0,(]*\\d*(?:\\.\\d+)?[dfs]");
+
     String text = "Text";
     String fontName;
     boolean customFont;
@@ -87,6 +96,11 @@
     int precision;
     String postfixRun;
     String unitRun;
+    /**
+     * Placeholder found by setFormat(String), for example %.1f, or null when the pattern has none
+     * or the format was set from a prefix and postfix directly.
+     */
+    String formatSpecifier;
     BitmapFont bitmapFont;
     boolean hasBitmapFont = false;
     int textWidth = 1;
@@ -126,6 +140,7 @@
         this.unit = old.unit;
         this.unitRun = old.unit;
         this.precision = old.precision;
+        this.formatSpecifier = old.formatSpecifier;
         this.hasBitmapFont = old.hasBitmapFont;
         if (old.bitmapFont != null)
             this.bitmapFont = new BitmapFont(old.bitmapFont);
@@ -444,31 +459,35 @@
      * @param display String
      */
     public void setFormat(String display) {
-        // Splits the pattern around the first %d, which is checked before %f, into the text before
-        // and after it. For example, Day %d gives prefix Day plus its space and no postfix, %d°
-        // gives postfix °, and a bare %d or a pattern with no placeholder gives both null.
-        String pre = null;
-        String post = null;
-        if (display.contains("%d")) {
-            if (display.indexOf("%d") != 0) {
-                pre = display.substring(0, display.indexOf("%d"));
-            }
-            if (!display.endsWith("%d")) {
-                post = display.substring(display.indexOf("%d") + 2);
-            }
+        // Splits the pattern around its first value placeholder, whichever conversion it uses, into
+        // the text before and after it; an escaped %% turns into a single % in both parts. For
+        // example, Day %d gives prefix Day plus its space and no postfix, %.1f° gives postfix ° and
+        // placeholder %.1f, %d%% gives postfix %, and a bare %d or a pattern with no placeholder
+        // gives both null.
+        Matcher matcher = FORMAT_PLACEHOLDER.matcher(display);
+        while (matcher.find()) {
+            if (matcher.group().equals("%%"))
+                continue;
+
+            String pre = unescapeFormatText(display.substring(0, matcher.start()));
+            String post = unescapeFormatText(display.substring(matcher.end()));
             setFormat(pre, post);
-        } else if (display.contains("%f")) {
-            if (display.indexOf("%f") != 0) {
-                pre = display.substring(0, display.indexOf("%f"));
-            }
-            if (!display.endsWith("%f")) {
-                post = display.substring(display.indexOf("%f") + 2);
-            }
-            setFormat(pre, post);
-        } else {
-            setFormat(null, null);
-        }
-        setDirty();
+            this.formatSpecifier = matcher.group();
+            setDirty();
+            return;
+        }
+        setFormat(null, null);
+        setDirty();
+    }
+
+    /**
+     * Turns escaped %% into %, and gives null for empty text so a placeholder at either end of the
+     * pattern leaves no prefix or postfix.
+     */
+    private static String unescapeFormatText(String text) {
+        if (text.isEmpty())
+            return null;
+        return text.replace("%%", "%");
     }
 
     /**
@@ -479,11 +498,13 @@
      * @param post
      */
     public void setFormat(String pre, String post) {
-        // postfixRun is reset to the new postfix, dropping any runtime value.
+        // postfixRun is reset to the new postfix, dropping any runtime value, and any placeholder
+        // remembered by setFormat(String) is forgotten.
         this.prefix = pre;
         this.postfix = post;
 
         this.postfixRun = post;
+        this.formatSpecifier = null;
         setDirty();
     }
 
@@ -532,16 +553,59 @@
     }
 
     /**
+     * @return placeholder taken from the last display pattern, or null if there is none
+     */
+    public String getFormatSpecifier() {
+        return formatSpecifier;
+    }
+
+    /**
+     * Builds the string shown for a source value: prefix, the formatted value and postfix, each
+     * part left out when it is null.
+     *
+     * @param value value of the source
+     * @return String to display
+     */
+    public String formatValue(Object value) {
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null)
+            builder.append(prefix);
+        builder.append(formatValueOnly(value));
+        if (postfix != null)
+            builder.append(postfix);
+        return builder.toString();
+    }
+
+    private String formatValueOnly(Object value) {
+        if (value == null)
+            return "";
+        if (formatSpecifier == null)
+            return String.valueOf(value);
+
+        // A bare %f takes the model's precision; an explicit precision in the pattern wins.
+        String spec = formatSpecifier;
+        if (spec.endsWith("f") && !spec.contains(".") && precision >= 0)
+            spec = spec.substring(0, spec.length() - 1) + "." + precision + "f";
+        try {
+            return String.format(defaultLocale, spec, value);
+        } catch (IllegalFormatException e) {
+            // A value that does not suit the placeholder, such as text for %d, is shown as it is.
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * Print extra details including text and format
      */
     @Override
     public void printDetailInfo() {
-        // Writes to standard output, and the format line appears only when both prefix and postfix
-        // are set.
+        // Writes to standard output, and the format line appears when any of prefix, postfix or
+        // placeholder is set.
         System.out.println("    str : " + this.text);
         System.out.println("    source : " + this.source);
-        if (this.prefix != null && this.postfix != null) {
-            System.out.println("    format: " + this.prefix + ", " + this.source + ", " + this.postfix);
+        if (this.prefix != null || this.postfix != null || this.formatSpecifier != null) {
+            System.out.println("    format: " + this.prefix + ", " + this.source + ", " + this.postfix
+                    + ", " + this.formatSpecifier);
         }
         super.printDetailInfo();
     }
